A room's ball_percent is meant to be a percentage, yet the room detail record accepts and hands back any number, such as 130 or -5. Readers should only ever get a value from 0 to 100, so that the ball's progress never appears overfilled or negative.

setBall_percent assigns its argument straight to the field and getBall_percent returns that field, so whatever number arrives is what the display code receives. The comment above the getter says so openly: values below 0 or above 100 are stored and returned as given. For something named a percent, that pushes the job of bounding it onto each reader. The value is probably used as a fill level, where anything outside 0 to 100 has no sensible meaning.

The room fragment fills this bean with JSON.parseObject from a response, so the number comes from outside the app. I expect the parser to go through the public setter, which makes the setter the natural place to bound the value: both parsed and hand-set values pass through it, and the private field never holds an impossible percentage. Bounding in the getter would give readers the same answer but leave a bad value in the field. Throwing on a bad value is worse, because one odd decoration number could then stop the whole room record from loading.

Today setBall_percent(130) makes the getter return 130, and setBall_percent(-5) makes it return -5. With the value bounded, those give 100 and 0. An ordinary 45 still gives 45, and both ends, 0 and 100, come back as they are. A field that was never set still reads as 0. The signatures stay int in and int out, so callers compile as before; only a caller that relied on reading back an out-of-range number would notice.

Three comments become untrue and have to follow: the file header, which promises no validation and unchanged values, the general remark that each setter writes with no check, and the one on the getter. A test should pin -5, 0, 45, 100 and 130 through the setter, and also parse a small JSON object with ball_percent at 130, to confirm that the parser really takes the setter path.

@@ -2,8 +2,9 @@
  * Holds the detail record of a live room as a flat, mutable bean. Top-level fields cover identity,
  * stream addresses, levels, display switches and fan-club data, and reference fields hold nested
  * bean types for guard data, the host user, rank configuration and a lucky-star entry. Each field
- * is private and paired with a plain getter and setter, with no constructor logic, validation or
- * derived values, so whatever a caller sets comes back unchanged. Values that look numeric, such
+ * is private and paired with a plain getter and setter, with no constructor logic or derived
+ * values. Whatever a caller sets comes back unchanged, except ball_percent, which is limited to
+ * the range 0 to 100. Values that look numeric, such
  * as counts, levels and percentages, are mostly Strings that callers must parse themselves; only
  * the ball fields and LuckyStar.is_show are ints. Reference fields start as null and int fields as
  * 0 until a setter runs.
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Each setter overwrites its field with no check, so passing null clears a previously set
+     * Apart from setBall_percent, each setter overwrites its field with no check, so passing null
+     * to one that takes a reference clears a previously set
      * value.
      */
     public void setId(String id) {
@@ -562,14 +564,18 @@
     }
 
     /**
-     * There is no range check, so values below 0 or above 100 are stored and returned as given.
+     * Always between 0 and 100, because the setter limits what it stores; 0 when never set.
      */
     public int getBall_percent() {
         return ball_percent;
     }
 
+    /**
+     * Limits the value to a real percentage: anything below 0 is stored as 0 and anything above
+     * 100 as 100.
+     */
     public void setBall_percent(int ball_percent) {
-        this.ball_percent = ball_percent;
+        this.ball_percent = Math.max(0, Math.min(100, ball_percent));
     }
 
     public int getBall_type() {
